The users command can enable or disable accounts in bulk. It also accepts a login pattern or no account at all, and in that case it changes every account in the domain. Today there is no way to see which accounts such a run would touch before it stores anything. A mistyped pattern or a forgotten account argument therefore changes real accounts at once. Please add a dry-run mode for the enable/disable action. It should list each matching account with its current and target state, and say how many would actually change, without storing anything. Combining it with listing or single-account checks should be rejected as a usage error.

The command runs in one of three modes, and createCommand picks the mode. If the list option is set, it lists accounts, optionally filtered by state. If an account is given without a state, it checks that one login. Otherwise it falls into createActionCommand, which builds a predicate that is either a LoginPatternPredicate or UnaryPredicate.True. It then prompts until the state is one of the two accepted values and constructs a UsersCommand with updateState set to true. In process, every account that passes the filter goes through updateAccount, which calls setEnabled, then manager.storeAccount, and prints a confirmation line. Nothing sits between matching and storing. So the only way to learn what a pattern matches is to run the change and read the confirmations afterwards.

That is the gap. Without an account, the predicate is UnaryPredicate.True, so a single answer at the state prompt flips the whole domain. A listing with the list option would show logins, but it uses a different predicate type. It does not tell the operator what LoginPatternPredicate would select for a given pattern. What I want is a preview that uses exactly the same filter and target state as the real action but never calls storeAccount.

I will add a new SingleOption built the same way as the existing ones and register it in the CommandLine constructor call next to helpOption. The other option names are held in the encoded form this class uses. The new one is an ordinary literal, "dry-run", because it is new text and nothing has to match an existing value. CommandLine probably renders its registered options in the synopsis that printUsage prints through the commandLine argument, so the option should appear there by itself. The descriptive lines after the synopsis are fixed strings, though. I will append two plain lines after the last existing one to explain what the mode does, and leave the earlier output order untouched.

Next is where the option is honoured. One alternative is to let the flag slip through to every mode and ignore it for listing and checking. That would be quietly misleading: someone who types a dry run next to the list option learns nothing from the flag. main already turns an IllegalArgumentException into printUsage followed by exit status 1. So in createCommand I will work out which mode was requested, and throw IllegalArgumentException if dry-run is combined with listing or a single-account check. The check runs before getStringValue asks for the domain, so a bad combination fails before the user is prompted for anything.

To do that cleanly, createCommand computes two booleans first. One is whether listing was requested. The other is whether a single-account check was requested: the account option set, the state option not set, and listing not requested. The original nested conditional reached the check branch only when listing was off, so folding that into the second boolean keeps the same three-way choice. After the domain is read, the return picks createListCommand, createCheckUserStateCommand or createActionCommand exactly as before. The only difference is that the action branch now also receives the dry-run flag.

createActionCommand is private, so I can add a boolean parameter without affecting anything outside the class. Its prompting loop stays as it is. A dry run still needs a target state, because the preview is about what would change, so the user is still asked if the state option is missing. The last call now passes the flag on to the constructor.

The public five-argument constructor may be used from elsewhere, so it keeps its exact signature and meaning. It will delegate to a new six-argument constructor with dryRun set to false. The new constructor does the work the old one did (super(conf) and the four field assignments) and also stores the final dryRun field. Anyone constructing the command today gets the same behaviour as before.

In process, the loop gains a third branch. When updateState and dryRun are both true, the account goes to a new previewAccount method instead of updateAccount. The plain updateState branch and the printAccountInfo branch are unchanged, and so is the header printed from strings[4] before the loop. previewAccount prints the login, the current enabled value and the target value. It adds an "(unchanged)" marker when the account is already in the target state. It returns whether the state would actually change, and process counts those. After the loop, in dry-run mode only, a summary line reports the count and says nothing was stored. A normal run prints exactly what it prints today, with no extra summary, because its output is not mine to change.

To compare states I use enabledState.equals(account.isEnabled()). The printf in printAccountInfo already passes isEnabled() as an argument, so it boxes fine, whether it returns a primitive or a Boolean. Calling equals on the Boolean field avoids reference comparison of two boxed values. In the action path, enabledState is always non-null, because createActionCommand passes enabledValue.equals(state). A caller using the six-argument constructor with updateState false never reaches previewAccount, so a null there does no harm.

Counting only real changes, rather than every matched account, is deliberate. If a pattern matches ten accounts of which nine are already disabled, "10 would change" overstates the effect and hides that the command is mostly a no-op. Every matched account is still printed, so the operator sees the full match set and the effective change in one view.

Here is an example. Take a domain with alice enabled, bob disabled and carol enabled, and run with the disabled state and no account. Today the predicate is UnaryPredicate.True, and each of the three accounts gets setEnabled(false) and storeAccount, followed by one confirmation line each. That includes bob, who was already disabled. With dry-run added, nothing is stored. Three preview lines are printed: alice goes from true to false, bob goes from false to false and is marked unchanged, and carol goes from true to false. The summary then reports 2 accounts that would change state.

A second example is the list option together with dry-run. Today the flag does not exist, so CommandLine.setArguments probably rejects it as unknown. With the new lines it parses, but createCommand throws IllegalArgumentException before prompting for the domain. main catches that, prints usage and exits with status 1. An account given with dry-run but without a state is also the check mode, so it is rejected the same way. An account given with dry-run and a state stays in the action mode and previews only the matching logins.

Tests should pin down several things. A dry-run action must never call storeAccount or setEnabled on any account. Its preview lines must cover exactly the accounts the real action would touch for the same pattern, and the summary count must equal the number of accounts whose state differs from the target. Without the flag, an action must store and confirm as before, with no summary line. The five-argument constructor must keep behaving as a non-dry-run command. Combining dry-run with the list option, or with an account but no state, must produce the usage output and exit status 1.

One thing still has to be checked: how CommandLine formats a SingleOption name in the synopsis. The extra description lines refer to the mode in words only, so they read correctly whatever prefix the synopsis shows.

@@ -49,10 +49,16 @@
         helpOption = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
     }
 
+    private static final Option dryRunOption;
+
+    static {
+        dryRunOption = new SingleOption("dry-run", false, Integer.MAX_VALUE);
+    }
+
     private static final CommandLine commandLine;
 
     static {
-        commandLine = new CommandLine(domainOption, listOption, accountOption, stateOption, helpOption);
+        commandLine = new CommandLine(domainOption, listOption, accountOption, stateOption, helpOption, dryRunOption);
     }
 
     public static void main(String[] args) {
@@ -85,11 +91,23 @@
         System.out.println(strings[9]);
         System.out.println(strings[8]);
         System.out.println(strings[14]);
+        System.out.println();
+        System.out.println("With dry-run, the accounts that would be enabled or disabled are listed");
+        System.out.println("together with their current state, but nothing is stored.");
     }
 
     private static UsersCommand createCommand() throws IOException, ManagerException {
+        boolean listRequested = commandLine.isSet(listOption);
+        boolean checkRequested = !listRequested && commandLine.isSet(accountOption) && !commandLine.isSet(stateOption);
+        boolean dryRun = commandLine.isSet(dryRunOption);
+
+        // A dry run only makes sense when account states would be changed.
+        if (dryRun && (listRequested || checkRequested)) {
+            throw new IllegalArgumentException("dry-run applies only when enabling or disabling accounts");
+        }
+
         String domain = getStringValue(commandLine, domainOption, strings[2]);
-        return commandLine.isSet(listOption) ? createListCommand(domain) : (commandLine.isSet(accountOption) && !commandLine.isSet(stateOption) ? createCheckUserStateCommand(domain) : createActionCommand(domain));
+        return listRequested ? createListCommand(domain) : (checkRequested ? createCheckUserStateCommand(domain) : createActionCommand(domain, dryRun));
     }
 
     private static UsersCommand createListCommand(String domain) throws IOException, ManagerException {
@@ -112,7 +130,7 @@
         return new UsersCommand(getConfigurationFile(), domain, predicate, false, null);
     }
 
-    private static UsersCommand createActionCommand(String domain) throws IOException, ManagerException {
+    private static UsersCommand createActionCommand(String domain, boolean dryRun) throws IOException, ManagerException {
         String account = commandLine.getOptionValue(accountOption);
         UnaryPredicate predicate = account != null ? new LoginPatternPredicate(account) : new UnaryPredicate.True();
         String state = "";
@@ -123,20 +141,26 @@
             state = getStringValue(commandLine, stateOption, prompt);
         }
 
-        return new UsersCommand(getConfigurationFile(), domain, predicate, true, enabledValue.equals(state));
+        return new UsersCommand(getConfigurationFile(), domain, predicate, true, enabledValue.equals(state), dryRun);
     }
 
     private final String domain;
     private final UnaryPredicate<Account> filter;
     private final boolean updateState;
     private final Boolean enabledState;
+    private final boolean dryRun;
 
     public UsersCommand(String conf, String domain, UnaryPredicate<Account> filter, boolean updateState, Boolean enabledState) throws ManagerException {
+        this(conf, domain, filter, updateState, enabledState, false);
+    }
+
+    public UsersCommand(String conf, String domain, UnaryPredicate<Account> filter, boolean updateState, Boolean enabledState, boolean dryRun) throws ManagerException {
         super(conf);
         this.domain = domain;
         this.filter = filter;
         this.updateState = updateState;
         this.enabledState = enabledState;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -145,15 +169,31 @@
         Iterator iterator = FilterIterator.adapt(Arrays.asList(manager.getAccounts(domain)).iterator(), filter);
         PrintStream out = System.out;
         out.printf(strings[4], domain);
+        int pending = 0;
 
         while (iterator.hasNext()) {
             Account account = (Account) iterator.next();
-            if (updateState) {
+            if (updateState && dryRun) {
+                if (previewAccount(account, out)) {
+                    pending++;
+                }
+            } else if (updateState) {
                 updateAccount(account, out);
             } else {
                 printAccountInfo(account, out);
             }
         }
+
+        if (updateState && dryRun) {
+            out.printf("Dry run: %d account(s) would change state; nothing was stored.%n", pending);
+        }
+    }
+
+    // Shows what updateAccount would do without storing anything; returns true if the state would change.
+    private boolean previewAccount(Account account, PrintStream out) {
+        boolean changes = !enabledState.equals(account.isEnabled());
+        out.printf("%s: enabled %s -> %s%s%n", account.getLogin(), account.isEnabled(), enabledState, changes ? "" : " (unchanged)");
+        return changes;
     }
 
     private void updateAccount(Account account, PrintStream out) throws ManagerException {
